Tapping the poster that asks for confirmation does not behave reliably. When the item view's context is a themed or otherwise wrapped context around the activity, the tap is silently dropped: no dialog, no banner. Two quick taps can stack two dialogs, each of which opens the banner again. A tap that arrives after the activity has saved its state can crash the app. We want such a tap to bring up exactly one confirmation dialog whenever the hosting activity can show one, and to do nothing harmful otherwise. Other posters must keep working as they do today.

The click handler treats one poster specially. When AppState.needsConfirmation() holds and the title matches, it does not open the banner directly but creates a PeopleRewardDialog, gives it a callback that calls trackAndOpen, and shows it. Everything between recognising that poster and showing the dialog is where the tap can go wrong, and I see three separate weaknesses there that share one outcome: the user does not get exactly one dialog.

The first is the context test. The handler reads posterHolder5.itemView.getContext() and returns at once if that object is not itself a FragmentActivity. A view's context is often not the activity. A theme attribute on a parent layout, or a dependency injection framework that wraps the fragment context, yields a ContextWrapper whose base is the activity. In that case the activity is there and perfectly able to host a dialog, yet the tap ends in a bare return.

What makes this awkward is that clickCallback.invoke() has already run by then. The owner of the adapter is told about a click and may react to it, while the poster itself does nothing. Nothing signals the failure either, so it looks like an unresponsive poster.

Take a concrete input: the item view's context is a ContextThemeWrapper whose base context is a FragmentActivity. Under the present lines, context instanceof FragmentActivity is false and the method returns. Under the new lines, findFragmentActivity looks at the theme wrapper, sees that it is not a FragmentActivity, moves to its base context, finds the activity on the second pass and returns it. The dialog then gets the activity's fragment manager and appears.

I want the search to walk the chain rather than unwrap a single level, because wrappers can nest. The loop runs as long as the current object is a ContextWrapper, and since FragmentActivity is itself one, the plain case still succeeds on the first pass. An application context ends the walk with null, as does a wrapper whose base is null, because instanceof is false for null.

When no activity turns up, I keep the present result, which is to do nothing. The tempting alternative is to fall back to opening the banner straight away, but that would skip a confirmation the app explicitly asks for. A missing dialog is a smaller fault than an ignored requirement, and with the unwrapping in place I expect this case to be rare.

The second weakness is repetition. Each click builds a new dialog and calls show, with no look at whether one is already up. Showing a dialog fragment normally queues a transaction, so a second click that was already on its way can reach the handler before the first dialog's window covers the poster. Both dialogs then carry their own callback, and the banner is tracked and opened once for each.

Suppose the poster sits at position 2 and two clicks are delivered back to back. Today that gives two dialogs and, once both callbacks fire, two calls of trackAndOpen with position 2. With the new check, the first click shows a dialog as before. The second click reaches canShowDialog, which finds a PeopleRewardDialog among the manager's fragments and answers false, so there is one dialog and one call.

For that lookup to be dependable I call executePendingTransactions first. Without it, a dialog that has been queued but not yet added would be absent from getFragments, and the very case I care about would slip through. Running the queue inside a click handler is safe, since no fragment transaction should be executing at that moment, and the queued work keeps its order; it merely happens slightly sooner.

I considered a boolean field on the adapter instead, set on show and cleared in the callback. It depends on the callback firing for every way the dialog can close, which I cannot take for granted; if a cancel skips it, the poster would stay dead until the adapter is rebuilt. Each adapter instance would also have its own flag. Asking the fragment manager relies on the real state. I also avoid looking the dialog up by tag, because matching on the type does not depend on which tag string is used.

The third weakness is timing against the activity lifecycle. The standard show of a dialog fragment throws an IllegalStateException once the manager has saved its state, and a click posted just as the activity stops can land in that window. Checking isStateSaved beforehand turns the crash into an ignored tap, which is right because the user is already leaving the screen. It also comes before executePendingTransactions, so the queue is not forced while the activity is stopped.

Structurally, I move the whole sequence out of the listener into confirmAndOpen, with the activity search and the dialog check as small helpers. ConfirmAction becomes an inner class that takes the activity, the banner and the position, instead of a class declared in the middle of a click handler that captures its surroundings. It still returns Unit.INSTANCE and still ends in trackAndOpen with the same banner and position. The context it passes on is now the activity that was found, which in the unwrapped case is the same object as before.

The condition that selects this poster and the branch after it stay as they are, as does the point at which clickCallback runs, so an ignored second tap still notifies the owner. Callers build the adapter from a VIP flag, a span count and a click callback, and nothing about that changes. The lookup assumes PeopleRewardDialog is a fragment; its show call with a FragmentManager and a tag makes that very probable, but it is worth confirming when compiling.

A test should pin down four cases for the confirmation poster: an item view whose context is the activity itself, one with two nested wrappers around it, two clicks in a row with the main looper paused, and a click after the state is saved. The first two should each show one dialog, the third exactly one in total, and the last none and no exception. It should also run the dialog's callback and check that the banner is opened once with the bound position.

@@ -5,12 +5,14 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -155,32 +157,7 @@
                         clickCallback.invoke();
                     }
                     if (AppState.needsConfirmation() && Intrinsics.areEqual(StringDecoder.decode(""), promotionBanner.getTitle())) {
-                        final Context context = posterHolder5.itemView.getContext();
-                        if (!(context instanceof FragmentActivity)) {
-                            return;
-                        }
-                        PeopleRewardDialog dialog = PeopleRewardDialog.COMPANION.newInstance();
-                        dialog.setFromInterface(true);
-                        // Opens the banner once the dialog is confirmed.
-                        final class ConfirmAction extends Lambda implements kotlin.jvm.functions.Function0 {
-                            ConfirmAction() {
-                                super(0);
-                            }
-
-                            @Override
-                            public Object invoke() {
-                                openBanner();
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void openBanner() {
-                                posterAdapter.trackAndOpen(context, promotionBanner, i2);
-                            }
-                        }
-                        dialog.setDismissCallback(new ConfirmAction());
-                        FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, StringDecoder.decode(""));
-                        dialog.show(supportFragmentManager, StringDecoder.decode(""));
+                        posterAdapter.confirmAndOpen(posterHolder5.itemView.getContext(), promotionBanner, i2);
                     } else if (!AppState.isVip() && AppConfig.isBetaChannel() && ((5 <= i2 && i2 < 8) || i2 == 4)) {
                         Context context2 = view.getContext();
                         Intrinsics.checkNotNullExpressionValue(context2, StringDecoder.decode(""));
@@ -193,6 +170,50 @@
                 }
             });
         }
+    }
+
+    // Shows the confirmation dialog; the banner is opened from the dialog's callback.
+    private void confirmAndOpen(Context context, PromotionBanner banner, int position) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, StringDecoder.decode(""));
+        if (!canShowDialog(supportFragmentManager)) {
+            return;
+        }
+        PeopleRewardDialog dialog = PeopleRewardDialog.COMPANION.newInstance();
+        dialog.setFromInterface(true);
+        dialog.setDismissCallback(new ConfirmAction(activity, banner, position));
+        dialog.show(supportFragmentManager, StringDecoder.decode(""));
+    }
+
+    // A view's context may be a themed wrapper, so walk down to the activity behind it.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // False once the state is saved (showing would throw) or while a dialog is already up.
+    private static boolean canShowDialog(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A dialog from a previous tap may still be queued; add it before looking.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof PeopleRewardDialog) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void trackAndOpen(Context context, PromotionBanner banner, int position) {
@@ -234,4 +255,26 @@
         Intrinsics.checkNotNullExpressionValue(inflate, StringDecoder.decode(""));
         return new PosterHolder(inflate);
     }
+
+    // Opens the banner once the dialog is confirmed.
+    private final class ConfirmAction extends Lambda implements kotlin.jvm.functions.Function0 {
+        private final Context context;
+
+        private final PromotionBanner banner;
+
+        private final int position;
+
+        ConfirmAction(Context context, PromotionBanner banner, int position) {
+            super(0);
+            this.context = context;
+            this.banner = banner;
+            this.position = position;
+        }
+
+        @Override
+        public Object invoke() {
+            trackAndOpen(this.context, this.banner, this.position);
+            return Unit.INSTANCE;
+        }
+    }
 }
